Checking whether a friend list is fully selected, and deselecting that list, both do more work than needed: a temporary list built only for its size, doubled map lookups, and full scans when no picks remain. Cut that waste on long lists, keeping results and observer notifications unchanged.

`isSelectionComplete` filters `fullList` into `selectedList` and then uses only its `size`, so each call allocates a list that is thrown away. It also looks up every user when the map is empty, although the answer must then be false. `deselectAll` calls `containsKey` and then `remove` for each selected user, which means two lookups of the same key, and it keeps walking `fullList` after the last pick has gone. RecentFriendFragment passes its whole adapter data to both methods, so the cost grows with the friend list. The completeness check probably runs again after each tap.

For the check I count matches directly with `count` and return false up front when the map is empty. I considered stopping once the number of matches reaches the map's size, but that is only safe if no id occurs twice in `fullList`, and I would have to verify that. Counting every entry keeps the present result even with repeated ids. For the removal, `remove` on an absent key already does nothing, so the `containsKey` guard adds no safety. A plain `for` loop lets me break as soon as the map is empty.

Take 500 users with distinct ids and an empty map. Today `isSelectionComplete` makes 500 lookups, builds an empty list and returns false; afterwards it makes no lookups and still returns false. Now take three picks that are the first three users. Today `deselectAll` makes 500 `containsKey` calls and 3 `remove` calls; afterwards it makes 3 `remove` calls and stops. If a fourth pick comes from another list, the map never empties, so the loop makes 500 `remove` calls and that pick survives.

The assignment to `users.value` must stay outside the loop, so that observers are still told once even when the map was empty from the start. Tests should pin that notification, the survival of picks from other lists, and false from `isSelectionComplete` for an empty map and for an empty `fullList`. They should also check that it returns true when the count equals `fullList.size` or `maxCount`, and false for a nonzero count that equals neither.

@@ -20,10 +20,11 @@
         // here. Example: fullList of 5 and maxCount 3 give true with 3 or 5 selected. With none
         // selected it gives false, even for an empty list.
         return selectedModel.users.value?.let { selectedUserMap ->
-            val selectedList = fullList.filter { user ->
+            // An empty map can match nobody, so fullList is not scanned at all.
+            if (selectedUserMap.isEmpty()) return false
+            val selectedCount = fullList.count { user ->
                 selectedUserMap.containsKey(user.id)
             }
-            val selectedCount = selectedList.size
             selectedCount != 0 && (selectedCount == fullList.size || selectedCount == maxCount)
         } ?: false
     }
@@ -70,10 +71,11 @@
     fun deselectAll(fullList: List<User>) {
         // Removes only users found in fullList and keeps picks made from other lists.
         selectedModel.users.value?.let { selected ->
-            fullList.forEach { user ->
-                if (selected.containsKey(user.id)) {
-                    selected.remove(user.id)
-                }
+            for (user in fullList) {
+                // Once the map is empty, the rest of fullList has nothing left to remove.
+                if (selected.isEmpty()) break
+                // Does nothing for a user who is not selected.
+                selected.remove(user.id)
             }
             selectedModel.users.value = selected
         }
